The POS activation test spells out every step inline. Picking a model takes nine lines: open the picker, build it from the started intent, wait, click, check the result code and hand the result back. Typing into a field and pressing the activate button appears twice. Waiting for the server's dialog and casting it is also inline. This makes the one scenario hard to read and makes any further activation test copy the same plumbing. I want the test to read as the user's steps, with the same checks kept in the same order.

The single test method, activatesTheTerminalWithThePickedModel, does everything itself. It clicks R.id.layout_pos_model on the activation screen and takes the intent from getNextStartedActivityForResult. It builds PosModelActivity from that intent, waits for "N910" to show up and clicks it. It asserts that the picker's result code equals PosModelActivity.RESULT_CODE, then calls receiveResult on the activation screen with that code and the picker's result intent. Later it twice casts a view to EditText, sets its text and performs a click on R.id.activation. After the second click it polls ShadowDialog.getLatestDialog until it is a MaterialDialog and casts it once more. The scenario the test cares about is choose a model, leave the terminal number out, fill it in, confirm. That story is buried under Robolectric plumbing.

I want three private helpers on the test class. pickModel takes the activation screen and a model name and performs the whole round trip through the picker, including the RESULT_CODE assertion. fillAndActivate takes a field id and a text, sets the text and presses the activation button. awaitMaterialDialog does the polling and returns the cast dialog. The test body then reads pickModel(activation, "N910"), the label check, fillAndActivate for the serial number, the "请输入终端号" check, fillAndActivate for the terminal number, and the dialog assertions. No assertion is dropped. The RESULT_CODE check moves into pickModel, so it still runs on every pick and now protects any future caller too.

I could go further and extract one "activate" helper that fills both numbers and clicks once. I don't, because the test deliberately clicks in between to see the missing terminal number rejected. A helper that always fills both would hide that intermediate state. Pairing one field with one click keeps both presses visible at the call site. I also keep the EditText cast and findViewById exactly as they are now, rather than introducing another lookup style, so the behaviour against the real layout stays the same.

The lambda inside pickModel waits on texts(picker).contains(model). The parameter is never reassigned, so it is effectively final and the lambda compiles as the literal "N910" did. Both pickModel and awaitMaterialDialog call waitFor unqualified, just as the test method does today. waitFor probably lives on ServerTestBase as an instance method, so I make the helpers instance methods to be safe. fillAndActivate touches nothing inherited, but I keep it an instance method too for uniformity. The Intent import stays in use inside pickModel, and the imports for ShadowDialog, MaterialDialog and EditText stay in use inside the helpers, so no import changes.

The two existing explanatory comments must not become false or orphaned. The note about the picker finishing with its own RESULT_CODE and receiveResult passing it on moves into pickModel next to those calls. The note about the dialog appearing only once the server has replied moves into awaitMaterialDialog next to the polling. The file's header comment describes the scenario, not the code layout, so it stays true as written.

For the model step with "N910", the present lines wait for "N910" in the picker, click it, assert the result code equals PosModelActivity.RESULT_CODE and deliver the result. The activation screen then has to show "新大陆 N910". pickModel(activation, "N910") performs exactly those calls in the same order, and the "新大陆 N910" assertion stays in the test body right after it. For the first activation press, the present lines set "N910A0000002" on R.id.edt_serial_no and click R.id.activation. fillAndActivate(activation, R.id.edt_serial_no, "N910A0000002") does the same two things, after which "请输入终端号" must still appear.

The second press with "10000002" on R.id.edt_terminal_no is followed by awaitMaterialDialog(). That call waits until the latest dialog is a MaterialDialog and returns it. The test then still asserts the content "终端10000002激活成功", clicks the positive button and checks isFinishing. The terminal list part is untouched, so it still waits for "10000002" and asserts that "停用" is absent. What the test pins down is unchanged. The only difference is that each user step is now a single readable line.

@@ -34,27 +34,14 @@
     public void activatesTheTerminalWithThePickedModel() {
         login("13800000001", "123456");
         PosActivationActivity activation = Robolectric.buildActivity(PosActivationActivity.class).setup().get();
-        activation.findViewById(R.id.layout_pos_model).performClick();
-        Intent pick = shadowOf(activation).getNextStartedActivityForResult().intent;
-        PosModelActivity picker = Robolectric.buildActivity(PosModelActivity.class, pick).setup().get();
-        waitFor(() -> texts(picker).contains("N910"));
-        click(picker, "N910");
-        // The picker must finish with its own RESULT_CODE, and receiveResult passes that code to
-        // the activation screen.
-        assertEquals(PosModelActivity.RESULT_CODE, shadowOf(picker).getResultCode());
-        shadowOf(activation).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickModel(activation, "N910");
         assertTrue(texts(activation).contains("新大陆 N910"));
 
-        ((EditText) activation.findViewById(R.id.edt_serial_no)).setText("N910A0000002");
-        activation.findViewById(R.id.activation).performClick();
+        fillAndActivate(activation, R.id.edt_serial_no, "N910A0000002");
         assertTrue(texts(activation).contains("请输入终端号"));
 
-        ((EditText) activation.findViewById(R.id.edt_terminal_no)).setText("10000002");
-        activation.findViewById(R.id.activation).performClick();
-        // The dialog appears only once the server has replied, so the test polls the latest dialog
-        // until it is a MaterialDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        fillAndActivate(activation, R.id.edt_terminal_no, "10000002");
+        MaterialDialog dialog = awaitMaterialDialog();
         assertEquals("终端10000002激活成功", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activation.isFinishing());
@@ -63,4 +50,28 @@
         waitFor(() -> texts(list).contains("10000002"));
         assertFalse(texts(list).contains("停用"));
     }
+
+    private void pickModel(PosActivationActivity activation, String model) {
+        activation.findViewById(R.id.layout_pos_model).performClick();
+        Intent pick = shadowOf(activation).getNextStartedActivityForResult().intent;
+        PosModelActivity picker = Robolectric.buildActivity(PosModelActivity.class, pick).setup().get();
+        waitFor(() -> texts(picker).contains(model));
+        click(picker, model);
+        // The picker must finish with its own RESULT_CODE, and receiveResult passes that code to
+        // the activation screen.
+        assertEquals(PosModelActivity.RESULT_CODE, shadowOf(picker).getResultCode());
+        shadowOf(activation).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private void fillAndActivate(PosActivationActivity activation, int field, String text) {
+        ((EditText) activation.findViewById(field)).setText(text);
+        activation.findViewById(R.id.activation).performClick();
+    }
+
+    private MaterialDialog awaitMaterialDialog() {
+        // The dialog appears only once the server has replied, so the test polls the latest dialog
+        // until it is a MaterialDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
